The share tab can only be used as the root "find" tab. Its toolbar title is always the tab_find string, its one row always carries the same fixed label, and the toolbar back button is never made visible or given any action. That makes the fragment unusable on any screen that wants its own heading or needs a way back. A host should be able to supply a title, a row label and a working back button, and those choices should survive the fragment being recreated. The root tab, which creates the fragment with no configuration, must look and behave exactly as it does today.

Right now initViews hard-codes everything it shows. It calls topTextCenter.setText(R.string.tab_find), clears items and adds the literal "djj", then builds a ShareFragmentAdapter over that list. The toolbar back button, topBack, is bound by ButterKnife but initViews never touches it. Whatever state the layout gives that button is what the user gets, and it has no click handler. So the only context this fragment really suits is the one it is used in today: the root activity adds it with new ShareFragment() and shows the same tab_find string as the tab label.

I want another screen to be able to open this list as a standalone page. That page would have its own title, possibly its own row label, and a back button that actually leaves. The fragment therefore needs a small amount of configuration, and that configuration has to outlive the instance. When Android restores a fragment after a configuration change or process death, it creates it through the no-argument constructor and hands back only the arguments Bundle. Anything passed through a custom constructor or set in fields by the host would be lost. That rules out the obvious shortcut of adding setters or a second constructor. The configuration belongs in the arguments Bundle, read back in initViews.

So I will add a static factory, newInstance(String title, String entry, boolean showBack). It builds the fragment, puts the three values into a Bundle under private key constants and calls setArguments. The no-argument constructor stays as it is, so the root activity's new ShareFragment() still compiles and still gets a fragment with no arguments. Existing code that checks instanceof ShareFragment is unaffected as well. The literal "djj" moves into a DEFAULT_ENTRY constant so that the fallback has a single definition.

In initViews I read getArguments() once into a local. The title is used only when it is non-null. Otherwise the code falls back to setText(R.string.tab_find), exactly as now. The two paths use different setText overloads, the CharSequence one for a supplied title and the resource-id one for the default, and I keep them in separate branches so that no resource lookup is needed just to compare values. The row label follows the same rule: a null or absent entry becomes DEFAULT_ENTRY. The existing items.clear() stays before the add. That keeps the field comment about repeated calls not duplicating rows true, and there is still exactly one row.

The back button is the part where I have to be careful not to change the root tab. I make it visible and attach a listener only when the arguments carry showBack as true. When that flag is false or there are no arguments, I leave topBack alone rather than hiding it. Forcing it to GONE would change the root tab if the layout happens to show it by default, which still has to be checked. The click handler calls getActivity().onBackPressed() behind a null check. A click can only arrive while the view is attached, but getActivity() returns null when the fragment is not attached to an activity, and the guard costs nothing. I use it rather than the inherited activity field because I only know that field works as a context for the adapter, and it is probably an Activity, but I have not confirmed that.

The click listener on the list is unchanged. ShareItemClickListener still only reacts to position 0, and since the fragment still adds exactly one row, that row remains the one that opens the share screen. The comment beside setOnItemClickListener therefore stays accurate. A custom entry changes only the text the adapter renders, not which position opens sharing.

Two examples. With no arguments, which is the root tab's case, args is null, so title and entry are both null and showBack is false. The result is the tab_find title, items containing just "djj", and topBack untouched. That matches today's output. With newInstance("Share", null, true), the title reads "Share" and items is still ["djj"], because the null entry falls back to the default. topBack becomes visible, and tapping it triggers the activity's back handling. Under the current lines, that second host has no way to achieve any of this.

A test should pin three things down. First, a fragment built with the plain constructor shows tab_find and a single "djj" row, and leaves the back button in its layout state. Second, a fragment from newInstance with a title and entry shows both and still has one row, with position 0 wired. Third, showBack true makes topBack visible, and a click reaches onBackPressed. It would also be worth recreating the activity with the second fragment and checking that the title survives, since that is the whole reason the values go through the Bundle.

Nothing else in the class needs to move. createView still inflates and binds, and onDestroyView still unbinds after super. The only new import is android.os.Bundle.

@@ -6,6 +6,7 @@
  */
 package cn.raltalix.app.duobao.ui.Fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 
 public class ShareFragment extends BaseFragment
 {
+    /** Argument keys read by initViews; a fragment created without arguments keeps its defaults. */
+    private static final String ARG_TITLE = "share_title";
+    private static final String ARG_ENTRY = "share_entry";
+    private static final String ARG_SHOW_BACK = "share_show_back";
+
+    /** Label of the single row when the host supplies none. */
+    private static final String DEFAULT_ENTRY = "djj";
+
     @Bind(R.id.top_back)
     ImageButton topBack;
 
@@ -55,6 +64,22 @@
 
     private ShareFragmentAdapter adapter;
 
+    /**
+     * Creates a share screen for a host other than the root tabs. A null title or entry keeps the
+     * default tab title and row; showBack makes the toolbar back button visible and lets it leave
+     * the screen. The values travel in the arguments so they survive recreation.
+     */
+    public static ShareFragment newInstance(String title, String entry, boolean showBack)
+    {
+        ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ENTRY, entry);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container)
     {
@@ -66,16 +91,42 @@
     @Override
     public void initViews()
     {
-        topTextCenter.setText(R.string.tab_find);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title != null)
+        {
+            topTextCenter.setText(title);
+        }
+        else
+        {
+            topTextCenter.setText(R.string.tab_find);
+        }
         topTextCenter.setVisibility(View.VISIBLE);
+        String entry = args != null ? args.getString(ARG_ENTRY) : null;
         items.clear();
-        items.add("djj");
+        items.add(entry != null ? entry : DEFAULT_ENTRY);
         adapter = new ShareFragmentAdapter(activity, items);
         listView.setAdapter(adapter);
         listView.setBackgroundResource(R.color.app_background_highlight);
         // The listener reacts only to position 0, which is the one row added above.
         listView.setOnItemClickListener(new ShareItemClickListener(this));
         listView.setVisibility(View.VISIBLE);
+        // Only a host that asks for it gets a back button; otherwise the layout's state is kept.
+        if (args != null && args.getBoolean(ARG_SHOW_BACK, false))
+        {
+            topBack.setVisibility(View.VISIBLE);
+            topBack.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (getActivity() != null)
+                    {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
